When saved workouts fail to load because one entry is bad, the error does not say which entry it was. The same holds when an entry lacks its exerciseId, or when its sets cannot be written. With many entries in a history, that leaves nobody a way to find the broken one.

A failure while reading an entry's fields or writing its sets should tell, in its stack trace, which entry was involved by id and exerciseId, and say so when either is not known. The exception that callers catch must keep its type and message, and the stored format must not change.

The weakness is in what a failure carries. While the loop in deserialize runs, it collects id and exerciseId in local variables, and when something goes wrong those values are simply lost. Whatever input.k, input.f or input.q throws goes straight out of the method, and so does the O2.c_2 raised for an unexpected index, which is given only the number. None of them is told which entry was being read.

The sets matter most here. The third field is read through input.q with serializers[2], so a fault deep inside one set surfaces through this call. The set reader cannot know the entry it sits in. This method can, since by then it has usually read both identifying strings. It is therefore the right level to add the missing fact.

The constructor has the same gap in another form. When bit 2 is clear it calls P_2.f with the mask, the number 2 and the descriptor. That is enough to work out that exerciseId is absent, but the id argument is not passed on, although it may well have been decoded. The throw null after the call only matters if P_2.f ever returns, so I leave it alone.

Writing has a smaller version of the problem. output.w hands the list over to the sets serializer, and an error from there also comes back without the entry. I cover that call and not the plain string writes, because the nested list is where something outside this class runs and where the origin is hard to trace back.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. Code further up probably catches by type, and O2.c_2 or whatever P_2.f throws would then no longer match. Building a new exception of the same type is no better, since it means knowing how each one is constructed. So I keep the original object and attach a suppressed IllegalStateException that names the entry. Type and message stay as they are, and printing the stack trace shows the note beneath. If something further up rethrows the failure with the original as its cause, the note still travels along.

The price is that code which shows only getMessage() does not display the entry. I accept that, because the aim is diagnosis from a trace, and altering the message could disturb anyone who relies on its text.

For reading, I put one try around the whole loop together with input.m, and not a separate one around each field. Separate ones would miss input.k, which can fail while it looks for the next field, and also input.m at the end. One block covers all of these and needs a single catch. The branches inside stay in the same order with the same mask bits, only one level deeper. The constructor call stays after the block, so a missing exerciseId is annotated by the constructor alone and never gets two notes.

Take an entry with id "e1" and exerciseId "x0101" whose second set is malformed. Under the present lines input.q throws and the caller sees just that exception, with nothing about e1. Under the new lines the same exception arrives, carrying a suppressed one that reads: While reading workout entry id="e1", exerciseId="x0101". One look at the trace then leads to the right record.

Now take a payload that has an id "e7" and sets but no exerciseId. The mask is 5, so the constructor calls P_2.f(5, 2, descriptor), and today e7 is not mentioned to it at all. With the change the note reads id="e7", exerciseId=unknown. With mask 4 even the id is absent, and both come out as unknown. I pass the id only when its bit is set, which follows the rule that the mask, and not null, decides what was read.

Partial knowledge needs care in the loop too. Fields are taken in the order input.k reports them, so sets can come before the ids, and then the catch sees null. Printing null would look like a stored value, so the helper writes unknown without quotes, while real values stand in quotes. An entry whose id is literally the word unknown can still be told apart. No random id is made up for the note either, because it would point at nothing in the saved data.

I catch RuntimeException only. The calls are made without any checked exception being declared, so that covers ordinary decoding and encoding faults, and an Error such as running out of memory passes through untouched. Successful paths gain no work beyond entering the try, and the helper runs only on failure. Nothing that is written changes: output.w receives the same arguments under the same condition, and output.y still follows it. WorkoutSession builds its own list serializer from the $serializer instance here, so a broken entry inside a session should gain the note without any change there.

A test should feed a decoder an entry with known ids and a broken set, then check that the thrown object has the type and message it has today and exactly one suppressed exception naming both ids. A second should omit exerciseId, once with an id and once without, and expect unknown in the proper places. A third should make the sets fail on writing and look for the writing form of the note. A round trip of a healthy entry is worth keeping beside them, to pin down that the deeper nesting in the loop has not altered what is read.

@@ -4,7 +4,8 @@
  * random UUID string and missing sets get t_2.d; the deserialization constructor picks both from
  * the seenMask that $serializer.deserialize builds. copyWithSets keeps id and exerciseId and
  * replaces only the list, and equality covers all three fields, comparing the lists element by
- * element.
+ * element. A failure while reading the fields of an entry or writing its sets is rethrown as it
+ * is, with a suppressed exception attached that names the entry.
  */
 package com.selraren.gympoc.workout;
 
@@ -49,7 +50,12 @@
         // t_2.d for sets; mask 3 keeps the decoded id with the default sets; mask 5 has no
         // exerciseId and goes to P_2.f.
         if (2 != (seenMask & 2)) {
-            P_2.f(seenMask, 2, $serializer.INSTANCE.getDescriptor());
+            try {
+                P_2.f(seenMask, 2, $serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException failure) {
+                // The id argument counts only if its bit is set.
+                throw withEntryContext(failure, "reading", (seenMask & 1) == 0 ? null : id, null);
+            }
             throw null;
         }
         // Every decode without an id draws a new UUID, so decoding the same id-less payload twice
@@ -70,6 +76,21 @@
         this.id = id;
         this.exerciseId = exerciseId;
         this.sets = sets;
+    }
+
+    /**
+     * Attaches a note to failure saying what was being done with which entry, and returns the same
+     * object, so its type and message stay as they are. The note is a suppressed exception and
+     * appears in the stack trace. Pass null for an id or exerciseId that is not known.
+     */
+    private static RuntimeException withEntryContext(
+            RuntimeException failure, String action, String id, String exerciseId) {
+        // Known values are quoted, so a stored "unknown" differs from a missing one.
+        String idText = id == null ? "unknown" : "\"" + id + "\"";
+        String exerciseIdText = exerciseId == null ? "unknown" : "\"" + exerciseId + "\"";
+        failure.addSuppressed(new IllegalStateException(
+                "While " + action + " workout entry id=" + idText + ", exerciseId=" + exerciseIdText));
+        return failure;
     }
 
     /** 基于 entry 的拷贝：只替换 sets。 */
@@ -146,32 +167,37 @@
             int seenMask = 0;
             String exerciseId = null;
             List sets = null;
-            while (reading != 0) {
-                // Index 0 reads id, 1 reads exerciseId and 2 reads sets through q with
-                // CHILD_SERIALIZERS[2]; each sets bit 1 << index, -1 ends the loop, and any other
-                // index throws O2.c_2.
-                int index = input.k(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new O2.c_2(index);
+            try {
+                while (reading != 0) {
+                    // Index 0 reads id, 1 reads exerciseId and 2 reads sets through q with
+                    // CHILD_SERIALIZERS[2]; each sets bit 1 << index, -1 ends the loop, and any
+                    // other index throws O2.c_2.
+                    int index = input.k(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new O2.c_2(index);
+                                }
+                                sets = (List) input.q(serialDescriptor, 2, serializers[2], sets);
+                                seenMask |= 4;
+                                continue;
                             }
-                            sets = (List) input.q(serialDescriptor, 2, serializers[2], sets);
-                            seenMask |= 4;
+                            exerciseId = input.f(serialDescriptor, 1);
+                            seenMask |= 2;
                             continue;
                         }
-                        exerciseId = input.f(serialDescriptor, 1);
-                        seenMask |= 2;
+                        id = input.f(serialDescriptor, 0);
+                        seenMask |= 1;
                         continue;
                     }
-                    id = input.f(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
-            }
-            input.m(serialDescriptor);
+                input.m(serialDescriptor);
+            } catch (RuntimeException failure) {
+                // id and exerciseId hold what was read before the failure, null if nothing was.
+                throw WorkoutEntry.withEntryContext(failure, "reading", id, exerciseId);
+            }
             // id and sets stay null when absent; the constructor replaces them according to the
             // mask bits, not according to whether they are null.
             return new WorkoutEntry(seenMask, id, exerciseId, sets);
@@ -195,7 +221,12 @@
             // Leaving out sets equal to t_2.d loses nothing on decode, because bit 4 is then clear
             // and the constructor restores t_2.d.
             if (encodeSets || !Intrinsics.areEqual(sets, t_2.d)) {
-                output.w(serialDescriptor, 2, WorkoutEntry.CHILD_SERIALIZERS[2], sets);
+                try {
+                    output.w(serialDescriptor, 2, WorkoutEntry.CHILD_SERIALIZERS[2], sets);
+                } catch (RuntimeException failure) {
+                    throw WorkoutEntry.withEntryContext(
+                            failure, "writing the sets of", id, value.exerciseId);
+                }
             }
             output.y(serialDescriptor);
         }
